The script note action quietly drops any INPUT_DATA entry that is not a JSON object. A script that passes plain note texts, such as ["Call back tomorrow"], adds nothing and reports nothing, so the workflow looks successful. Numbers, booleans or nulls in the array vanish the same way. Plain text entries should be accepted as notes with that text as the description. A blank text should be reported as empty input. Any other kind of entry should be reported as invalid input, using the messages the action already uses, and the remaining entries should still run.

Today the loop in fireAction takes each element of the INPUT_DATA array and tests it with noteInput.get (i) instanceof JSONObject. The comment above that test states the consequence: plain strings or numbers are skipped and no failure is recorded. For a workflow author this is the worst case. The action neither adds the note nor tells anyone it didn't. A short text is the most natural thing to write when a script only wants to drop a line on a request, and that is exactly the form that disappears.

The object path has a tangle of its own. After the key check, the code tests !JSONObject.NULL.equals (inputJSON) twice. The sentinel's equality only matches null or the sentinel itself, and inputJSON comes from getJSONObject on an element already known to be a JSONObject. So both checks are always true, and the else branch with "Input data is empty for adding notes via script" can never run. That message exists but cannot currently be produced. The failure logging line, the same log call followed by addActionFailure, is also repeated three times inside the loop.

I want three outcomes. An object entry behaves exactly as it does now. A string entry becomes a note whose description is that string. Anything else is recorded as a failure instead of being ignored. For a blank string, the already-written empty-input message finally fits. For every other non-object entry, the existing "Invalid Data provided for input to add notes through script" message fits, because it is what a keyless object gets today. Reusing both texts means nobody who reads these failures has a new wording to learn.

The fix also needs some restructuring. Adding a string branch inside the existing nested ifs would push the per-entry block even deeper, and it is already inside two try blocks and a loop. Instead I will have the loop call one private method that turns a single entry into the request_note payload, or records the failure and returns null. The loop then hands a non-null payload to a second method that makes the internal add-API call. A small helper performs the log-then-addActionFailure pair, and the two messages become constants so the text lives in one place.

I considered turning string entries into an object of the shape {"request_note": "..."} and letting them flow through the existing object path. That does not work: getJSONObject ("request_note") would throw on a string value. It would also put a synthetic object into the caller's array. Building {"request_note": {"description": text}} directly, then sending it through the same description cleaning, is simpler and keeps one cleaning step for both kinds of entry.

I also considered wrapping a bare string in a JSONObject before the instanceof test. That would hide the difference between "a note text" and "an object that lacks the note keys", which need different messages.

The object path must keep every detail it has today. When "note" is present it still replaces "request_note" through optJSONObject. In org.json, putting null removes the key, so a non-object "note" still leaves the following getJSONObject to throw. The note-building method declares throws Exception and does not catch, so that exception still reaches the per-entry catch. The same holds for a note without a "description" string, where getString throws. The payload sent to the API is still the whole wrapper object keyed by "request_note". It still goes to the same apiUrl with the same navInfo, resolved once before the loop. It still runs as workFlowInvokerUserID with setSkipSecurityValidation (false). On an unsuccessful result, the failure text is still the error result rendered through getResultJSON (EntityOperation.GET).

The comment about "note" replacing "request_note" moves with the code into the new method. The comment on the per-entry catch stays true as it is. The class header comment and the inputData field comment currently describe only object entries, so both need a sentence about string entries and about everything else now being recorded.

Blank needs a definition. I will treat a string whose trim () is empty as blank. A string of spaces would otherwise become a note that is probably empty once cleaned, which is surely not what the script meant. A non-blank string is not trimmed. It goes to getCleanHTML exactly as given, the same as a description inside an object today.

JSONObject.NULL in the array is not a String, so it lands in the invalid branch. I want that: a null slot in a note list is a script mistake worth surfacing. Nested arrays, numbers and booleans land there as well. noteInput.get (i) does not throw for the NULL sentinel, because org.json stores JSON null as that object, so this goes through the normal failure path rather than the catch.

Take request 5 with INPUT_DATA equal to ["Call back tomorrow", 42, "  "]. Under the present code the loop runs three times and does nothing each time: no API call, no failure, and fireAction completes as if all were well.

With the new code, the first entry produces the payload {"request_note": {"description": "Call back tomorrow"}}, with the description passed through getCleanHTML, which probably leaves plain text unchanged. It is posted once to "/requests/5/notes". The second entry records "Invalid Data provided for input to add notes through script". The third records "Input data is empty for adding notes via script". So the result is one note and two recorded failures.

Now take an object entry such as {"note": {"description": "<b>hi</b>"}}. It currently becomes {"request_note": {"description": cleaned}} and is posted, and it does the same afterwards. With {"title": "x"}, the old and new code both record the invalid-data message and make no call.

Tests should pin down several cases. A string entry yields exactly one add call, with the wrapper shape above and the cleaned description. Blank strings and non-string scalars each record their message and make no call. A mix of valid and invalid entries still processes every valid one, in order. Object entries keep their present behaviour, including "note" overriding "request_note", a non-object "note" ending in a recorded exception message, and a missing "description" ending in a recorded exception message. A missing INPUT_DATA key should still be caught by the outer handler with no call made. The number of log lines per failure must stay at one INFO line with the same format, since the helper reproduces the exact logger call.

@@ -1,9 +1,11 @@
 /*
  * Adds notes to the request handled by a workflow, making one internal add-API call for each entry
  * of the "INPUT_DATA" array in the script input. Each object entry must carry "request_note" or
- * "note". A "note" key is renamed to "request_note" and the description is HTML-cleaned before the
- * call, which runs as the workflow invoker with security validation kept on. A failure in one
- * entry is logged and recorded through addActionFailure, and the remaining entries still run.
+ * "note"; a string entry is taken as the description of a plain note, and a blank string or any
+ * other kind of entry is recorded as a failure. A "note" key is renamed to "request_note" and the
+ * description is HTML-cleaned before the call, which runs as the workflow invoker with security
+ * validation kept on. A failure in one entry is logged and recorded through addActionFailure, and
+ * the remaining entries still run.
  * Errors before the loop, such as a missing array, are caught by the outer handler.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
@@ -28,13 +30,16 @@
 public class RequestNoteActionDispatcher extends AbstractActionDispatcher
 {
   private static Logger logger = Logger.getLogger (RequestNoteActionDispatcher.class.getName ());
+  private static final String INVALID_INPUT_MESSAGE = "Invalid Data provided for input to add notes through script";
+  private static final String EMPTY_INPUT_MESSAGE = "Input data is empty for adding notes via script";
   /**
    * Holds the same execution IO handed to the superclass; it is always present after construction,
    * and fireAction reads the invoker user ID from it.
    */
   protected Optional<WorkFlowExecutionIO> workFlowExecutionIO = Optional.empty ();
   /**
-   * Expected to hold the "INPUT_DATA" array of note entries read by fireAction.
+   * Expected to hold the "INPUT_DATA" array of note entries, either note objects or plain note
+   * texts, read by fireAction.
    */
   JSONObject inputData = null;
   ExternalActionExecutorData executorData = null;
@@ -68,54 +73,13 @@
       {
         try
         {
-        // Entries that are not JSON objects, such as plain strings or numbers, are skipped with no
-        // failure recorded.
-        if (noteInput.get (i) instanceof JSONObject)
-        {
-          JSONObject inputJSON = noteInput.getJSONObject (i);
-          if (!inputJSON.has ("request_note") && !inputJSON.has ("note"))
+          // Object entries and plain-string entries become note payloads; any other entry is
+          // recorded as a failure by buildNotePayload, which then yields null.
+          JSONObject notePayload = buildNotePayload (noteInput.get (i), woBean);
+          if (notePayload != null)
           {
-            String errorMsg = "Invalid Data provided for input to add notes through script";
-            logger.log (Level.INFO, "Error occurred while adding notes to workorder : {0} . Reason : {1}", new Object[] {woBean.getId (), errorMsg});
-            addActionFailure (errorMsg);
+            invokeAddNote (notePayload, apiUrl, navInfo, woBean);
           }
-          else
-          {
-            if (!JSONObject.NULL.equals (inputJSON))
-            {
-              // When both keys are present, "note" replaces "request_note". If "note" is not an
-              // object, optJSONObject yields null, so "request_note" is not left holding a note
-              // object and the getJSONObject below throws into the per-entry catch.
-              if (inputJSON.has ("note")) {
-                inputJSON.put ("request_note", inputJSON.optJSONObject ("note"));
-                inputJSON.remove ("note");
-              }
-            }
-            JSONObject noteObj = inputJSON.getJSONObject ("request_note");
-            // A note without a "description" string throws here, which the per-entry catch
-            // records.
-            noteObj.put ("description", StringUtil.getInstance ().getCleanHTML (noteObj.getString ("description")));
-            if (!JSONObject.NULL.equals (inputJSON))
-            {
-              // The payload is the whole wrapper object keyed by "request_note", not the bare
-              // note.
-              InternalAPICallDetail.InternalAPICallResult result = InternalAPICallDetail.InternalAPICallBuilder.getBuilderForAddAPI (Entity.getByName ("request_note"), inputJSON).setAPIURL (apiUrl).setUserId (workFlowExecutionIO.get ().workFlowInvokerUserID).setSkipSecurityValidation (false).setNavInfo (navInfo).buildAndInvoke ();
-              if (!result.isAPICallSuccessfull ())
-              {
-                // The recorded failure message is the API's error result rendered as JSON.
-                String errorMsg = result.getApiResult ().er.getResultJSON (EntityOperation.GET).toString ();
-                logger.log (Level.INFO, "Error occurred while adding notes to workorder : {0} . Reason : {1}", new Object[] {woBean.getId (), errorMsg});
-                addActionFailure (errorMsg);
-              }
-            }
-            else
-            {
-              String errorMsg = "Input data is empty for adding notes via script";
-              logger.log (Level.INFO, "Error occurred while adding notes to workorder : {0} . Reason : {1}", new Object[] {woBean.getId (), errorMsg});
-              addActionFailure (errorMsg);
-            }
-          }
-        }
         }
         catch (Exception e)
         {
@@ -133,4 +97,69 @@
       addActionFailure (e.getMessage ());
     }
   }
+
+  /**
+   * Turns one entry of the "INPUT_DATA" array into the payload for the add-note call. An object
+   * entry must carry "request_note" or "note"; a non-blank string entry is taken as the
+   * description of a note with no other fields. Returns null after recording a failure when the
+   * entry cannot be used.
+   */
+  private JSONObject buildNotePayload (Object entry, WorkOrder woBean) throws Exception
+  {
+    JSONObject inputJSON;
+    if (entry instanceof JSONObject)
+    {
+      inputJSON = (JSONObject) entry;
+      if (!inputJSON.has ("request_note") && !inputJSON.has ("note"))
+      {
+        recordFailure (woBean, INVALID_INPUT_MESSAGE);
+        return null;
+      }
+      // When both keys are present, "note" replaces "request_note". If "note" is not an object,
+      // optJSONObject yields null, so "request_note" is not left holding a note object and the
+      // getJSONObject below throws into the per-entry catch.
+      if (inputJSON.has ("note"))
+      {
+        inputJSON.put ("request_note", inputJSON.optJSONObject ("note"));
+        inputJSON.remove ("note");
+      }
+    }
+    else if (entry instanceof String)
+    {
+      String description = (String) entry;
+      if (description.trim ().isEmpty ())
+      {
+        recordFailure (woBean, EMPTY_INPUT_MESSAGE);
+        return null;
+      }
+      inputJSON = new JSONObject ().put ("request_note", new JSONObject ().put ("description", description));
+    }
+    else
+    {
+      // Numbers, booleans, nested arrays and JSON nulls cannot describe a note.
+      recordFailure (woBean, INVALID_INPUT_MESSAGE);
+      return null;
+    }
+    JSONObject noteObj = inputJSON.getJSONObject ("request_note");
+    // A note without a "description" string throws here, which the per-entry catch records.
+    noteObj.put ("description", StringUtil.getInstance ().getCleanHTML (noteObj.getString ("description")));
+    return inputJSON;
+  }
+
+  private void invokeAddNote (JSONObject notePayload, String apiUrl, NavigationInfo navInfo, WorkOrder woBean) throws Exception
+  {
+    // The payload is the whole wrapper object keyed by "request_note", not the bare note.
+    InternalAPICallDetail.InternalAPICallResult result = InternalAPICallDetail.InternalAPICallBuilder.getBuilderForAddAPI (Entity.getByName ("request_note"), notePayload).setAPIURL (apiUrl).setUserId (workFlowExecutionIO.get ().workFlowInvokerUserID).setSkipSecurityValidation (false).setNavInfo (navInfo).buildAndInvoke ();
+    if (!result.isAPICallSuccessfull ())
+    {
+      // The recorded failure message is the API's error result rendered as JSON.
+      recordFailure (woBean, result.getApiResult ().er.getResultJSON (EntityOperation.GET).toString ());
+    }
+  }
+
+  private void recordFailure (WorkOrder woBean, String errorMsg) throws Exception
+  {
+    logger.log (Level.INFO, "Error occurred while adding notes to workorder : {0} . Reason : {1}", new Object[] {woBean.getId (), errorMsg});
+    addActionFailure (errorMsg);
+  }
 }
